There is no way to pause every upload at once. Pausing works only per category. Stopping everything means calling setPaused for every category already known, and each call writes the preferences again. A category that appears later is still treated as not paused. We want one persisted "pause all uploads" switch that covers every category, including ones with no configuration yet. It should be saved immediately, like a per-category pause, and survive a restart. Each category's own pause flag must be kept, so resuming everything does not lose individual pauses.

The only pause state in this class lives inside the per-category map. isPaused looks up the category in mUploadsCfg and returns true only when an entry exists and its flag is set. An unknown category therefore always counts as running. setPaused creates the entry if needed, sets the flag and calls savePreferences, so every pause is persisted immediately.

That design has a gap for the common "stop everything" case. A caller has to know the full list of categories, call setPaused for each one and pay one savePreferences per call. A category first seen afterwards has no entry, so isPaused reports false for it and its uploads would start even though the user asked for everything to stop. Resuming is equally awkward, because the caller has to remember which categories it paused as part of the bulk action. It must not clear categories the user had paused individually before.

I want a single global flag next to the existing numeric settings. It is stored under its own preference key as a boolean, loaded in loadPreferences, written in savePreferences and cleared by reset. isPaused then becomes "the global flag, or the category's own flag". Existing callers of isPaused automatically respect the new switch without changing their code, and unknown categories are covered because the global check does not need a map entry.

I considered a loop-based variant that walks mUploadsCfg and sets every entry's flag. It only reaches categories that already have entries, so it does not fix the new-category case. It also destroys information, because after "resume all" nobody can tell which categories were paused on their own. Keeping the global flag separate from the per-category flags avoids both problems, and it is cheaper: one assignment and one save instead of one save per category.

I also do not want to put the flag inside the Gson map, for example as a special category key. The map's JSON is a stored format already on disk. A reserved key would show up as a fake category to anyone iterating the map and would risk clashing with a real category name. A separate key such as "uploads.paused.all" leaves the existing JSON untouched. Older saved data simply lacks the key, and getBoolean falls back to the default.

The default follows the pattern of the other settings: a static DEF_PAUSED_ALL set to false beside the other DEF_ constants, and a public field mPausedAll initialised from it like the other live values. For installs that have never saved the key, loadPreferences reads false, so the configuration behaves exactly as it does now until someone uses the new switch.

For the public surface I add setPausedAll(boolean) and isPausedAll(). setPausedAll mirrors setPaused. It is synchronized, it changes memory and then calls savePreferences immediately, because a pause that is lost on restart would be surprising. savePreferences is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside a synchronized setter is fine, as setPaused already does.

Since isPaused now combines two conditions, a caller may still need to know whether a category is paused on its own, for example to show the right state next to each category in a list. For that I add isPausedByType, which holds the old lookup logic unchanged: the entry must exist and its flag must be set. isPaused delegates to it after checking the global flag. isPaused's comment changes to say that unknown categories count as not paused unless everything is paused.

One semantic point needs to be clear in the comments. setPaused(category, false) does not resume that category while the global flag is on, because isPaused still returns true. That is the intended meaning of "pause all". The counterpart is that setPausedAll(false) leaves individual flags alone, and I note that in its comment. The class header comment also needs updating, since it currently lists only per-category pause flags and says only setPaused saves immediately. savePreferences' comment says it writes "all five values", which becomes six.

reset already empties the per-category map and drops its pause flags, without touching preferences. For consistency it should clear the global flag too, setting it back to DEF_PAUSED_ALL. Otherwise a reset configuration could still report every category as paused. Like the rest of reset, this only changes memory. The program calls config.reset() from the upload manager, and that call keeps compiling and, as long as the switch was never turned on, behaves the same.

Here is a concrete example. Start with empty preferences and call setPaused("video", true). Today isPaused("video") is true and isPaused("photo") is false. With the new lines the same two answers hold while mPausedAll is false. After setPausedAll(true), isPaused("photo") becomes true even though "photo" has no entry, and isPausedByType("photo") stays false. After setPausedAll(false), isPaused("video") is still true because its own flag was never cleared, and isPaused("photo") goes back to false.

A second example covers persistence. After setPausedAll(true), savePreferences writes "uploads.paused.all" as true alongside the four ints and the JSON string. A new UploadConfig built on the same preferences file loads mPausedAll as true in loadPreferences, so isPaused returns true for any category straight after a restart. For a preferences file written before this feature, getBoolean returns false and nothing changes.

Tests should cover these points. A fresh config reports isPausedAll false and isPaused false for an unknown category. setPausedAll(true) makes isPaused true for both known and unknown categories while isPausedByType still reflects only the per-category flag. setPausedAll(false) keeps an individually paused category paused. The flag survives reloading through loadPreferences. reset clears it. Per-category JSON written before and after the change round-trips identically.

Thread safety stays in line with the rest of the class. All new accessors are synchronized on the instance like most of the existing ones, and mPausedAll is a public field like its siblings, so direct field access is as unsynchronized as it already is for the other values. I leave everything else as it stands: the numeric keys, the JSON map format, the Gson handling, the getters and setters for limits and names, and the constructor.

@@ -1,10 +1,11 @@
 /*
  * Keeps the upload service's tuning values in memory: maximum segment size, progress-report step,
- * the overall and per-category limits on active uploads, and per-category pause flags and display
- * names. The constructor loads them from a private SharedPreferences file, with numbers stored as
- * ints and the per-category map stored as one JSON string written and read with Gson. Setters
- * change only memory, except setPaused, which saves at once; other changes persist when
- * savePreferences is called. Most accessors synchronize on the instance so threads can share one
+ * the overall and per-category limits on active uploads, a global pause flag, and per-category
+ * pause flags and display names. The constructor loads them from a private SharedPreferences file,
+ * with numbers stored as ints, the global pause flag as a boolean and the per-category map as one
+ * JSON string written and read with Gson. Setters change only memory, except setPaused and
+ * setPausedAll, which save at once; other changes persist when savePreferences is called. Most
+ * accessors synchronize on the instance so threads can share one
  * UploadConfig.
  */
 package com.lanvilor.sdk.upload;
@@ -35,11 +36,17 @@
     private static int DEF_UPDATE_PROGRESS_DELTA = 512 * 1024; // 512 KB
     private static int DEF_MAX_ACTIVE_ALL_UPLOADS = 1;
     private static int DEF_MAX_ACTIVE_UPLOADS_BY_TYPE = 1;
+    private static boolean DEF_PAUSED_ALL = false;
 
     /**
      * Key under which the whole per-category map is stored as JSON.
      */
     private static final String PREF_MAX_ACTIVE_UPLOADS_BY_TYPE_NAME = "uploads.active.max.type";
+
+    /**
+     * Key under which the global pause flag is stored as a boolean, apart from the per-category map.
+     */
+    private static final String PREF_PAUSED_ALL_NAME = "uploads.paused.all";
 
     /**
      * These public fields hold the live values; the synchronized getters and setters lock the
@@ -50,6 +57,7 @@
     public int mMaxActiveAllUploads = DEF_MAX_ACTIVE_ALL_UPLOADS;
     public int mMaxActiveUploadsByTypeDef = DEF_MAX_ACTIVE_UPLOADS_BY_TYPE;
     public UploadsCfg mUploadsCfg = new UploadsCfg();
+    public boolean mPausedAll = DEF_PAUSED_ALL;
 
     private final SharedPreferences mPreferences;
 
@@ -59,15 +67,16 @@
     }
 
     /**
-     * Each number falls back to its default when its key is absent. The map is replaced by the
-     * parsed JSON, or emptied in place when nothing is stored, so in-memory changes made since the
-     * last save are discarded.
+     * Each number, and the global pause flag, falls back to its default when its key is absent. The
+     * map is replaced by the parsed JSON, or emptied in place when nothing is stored, so in-memory
+     * changes made since the last save are discarded.
      */
     public synchronized void loadPreferences() {
         mMaxSegmentSize = mPreferences.getInt(PREF_MAX_SEGMENT_SIZE_NAME, DEF_MAX_SEGMENT_SIZE);
         mUpdateProgressDelta = mPreferences.getInt(PREF_UPDATE_PROGRESS_DELTA_NAME, DEF_UPDATE_PROGRESS_DELTA);
         mMaxActiveAllUploads = mPreferences.getInt(PREF_MAX_ACTIVE_ALL_UPLOADS_NAME, DEF_MAX_ACTIVE_ALL_UPLOADS);
         mMaxActiveUploadsByTypeDef = mPreferences.getInt(PREF_MAX_ACTIVE_UPLOADS_BY_TYPE_DEF_NAME, DEF_MAX_ACTIVE_UPLOADS_BY_TYPE);
+        mPausedAll = mPreferences.getBoolean(PREF_PAUSED_ALL_NAME, DEF_PAUSED_ALL);
 
         final String valueString = mPreferences.getString(PREF_MAX_ACTIVE_UPLOADS_BY_TYPE_NAME, null);
         if (!TextUtils.isEmpty(valueString)) {
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Writes all five values in one edit; apply commits them to memory at once and to disk
+     * Writes all six values in one edit; apply commits them to memory at once and to disk
      * asynchronously.
      */
     public synchronized void savePreferences() {
@@ -88,19 +97,22 @@
         editor.putInt(PREF_UPDATE_PROGRESS_DELTA_NAME, mUpdateProgressDelta);
         editor.putInt(PREF_MAX_ACTIVE_ALL_UPLOADS_NAME, mMaxActiveAllUploads);
         editor.putInt(PREF_MAX_ACTIVE_UPLOADS_BY_TYPE_DEF_NAME, mMaxActiveUploadsByTypeDef);
+        editor.putBoolean(PREF_PAUSED_ALL_NAME, mPausedAll);
         editor.putString(PREF_MAX_ACTIVE_UPLOADS_BY_TYPE_NAME, new Gson().toJson(mUploadsCfg));
 
         editor.apply();
     }
 
     /**
-     * Restores segment size, progress step and the overall limit to their defaults and empties the
-     * per-category map, dropping pause flags and names; nothing is written to preferences here.
+     * Restores segment size, progress step, the overall limit and the global pause flag to their
+     * defaults and empties the per-category map, dropping pause flags and names; nothing is written
+     * to preferences here.
      */
     public synchronized void reset() {
         mMaxSegmentSize = DEF_MAX_SEGMENT_SIZE;
         mUpdateProgressDelta = DEF_UPDATE_PROGRESS_DELTA;
         mMaxActiveAllUploads = DEF_MAX_ACTIVE_ALL_UPLOADS;
+        mPausedAll = DEF_PAUSED_ALL;
         mUploadsCfg.clear();
     }
 
@@ -181,9 +193,18 @@
     }
 
     /**
-     * Unknown categories count as not paused.
+     * A category counts as paused when all uploads are paused or its own flag is set; unknown
+     * categories count as not paused unless all uploads are paused.
      */
     public synchronized boolean isPaused(final String category) {
+        return mPausedAll || isPausedByType(category);
+    }
+
+    /**
+     * Reports only the category's own flag, ignoring the global pause; unknown categories count as
+     * not paused.
+     */
+    public synchronized boolean isPausedByType(final String category) {
         UploadTypeCfg uploadTypeCfg = mUploadsCfg.get(category);
 
         return uploadTypeCfg != null && uploadTypeCfg.isPaused();
@@ -206,6 +227,25 @@
         savePreferences();
     }
 
+    /**
+     * Reports whether every category is paused at once, regardless of per-category flags.
+     */
+    public synchronized boolean isPausedAll() {
+        return mPausedAll;
+    }
+
+    /**
+     * Pauses or resumes every category at once, including ones with no entry yet, and saves all
+     * settings right away like setPaused. Per-category flags are kept, so a category paused on its
+     * own stays paused after all uploads are resumed, and clearing a category's flag does not
+     * resume it while all uploads are paused.
+     */
+    public synchronized void setPausedAll(final boolean paused) {
+        mPausedAll = paused;
+
+        savePreferences();
+    }
+
     public synchronized int getMaxActiveAllUploads() {
         return mMaxActiveAllUploads;
     }
